The connect scan for the USB hub link is one deeply nested method. It walks devices, then interfaces, then endpoints, and opens and claims the device, all in the same body of five levels of loops and `continue`s. Picking a bulk endpoint, deciding whether an interface is usable, and opening it are tangled together, which makes the selection rules hard to read or adjust. The scan should read as "try each interface of each permitted device until one opens", with the same results as today. That means the same endpoint choice, the same order, and the same cleanup when a claim fails.

Today `UsbConnectThread.run` does everything in one place. It gets the `UsbManager` and loops over `getDeviceList().values()`, skipping devices without permission. For each interface it runs an inner loop over the endpoints that keeps the last bulk IN endpoint in `in` and the last other bulk endpoint in `out`. It skips the interface if either is null, then opens the device, claims the interface with force, closes the connection if the claim fails, and finally logs and calls `connected` and returns. Only after every device and interface has failed does it log "connect failed: no USB device to open" and call `connectionFailed`.

The logic is correct, but each concern is coupled to the loop structure. The endpoint selection hides inside the third loop level and is shared by two variables, with a comment explaining which one wins. The open-and-claim sequence sits at the fourth level and relies on `continue` to mean "this interface failed, try the next". The single `return` after `connected` is the only success path, buried inside two loops. Anyone who wants to change how an endpoint is chosen, or how an interface is opened, has to reason about the whole nest.

I want to split this along the lines the code already has. The first piece is finding the last bulk endpoint of an interface in one direction. That needs no state from the thread, so it can be a private static method on the service, `findBulkEndpoint(UsbInterface, int direction)`. The second piece is trying one interface: pick its endpoints, open the device, claim the interface, and hand it to `connected`. That becomes a method `open(manager, device, usbInterface)` on the connect thread that returns whether it succeeded. The scan in `run` then keeps only the device loop, the permission check and the interface loop, and each interface becomes a single `if (open(...)) return;`.

I put `findBulkEndpoint` on the outer class rather than on `UsbConnectThread`. The inner class is non-static, and an inner class cannot carry a static method under the language level this code targets. The method also uses nothing of the thread. I place it right after `connected`, next to the other private helpers of the service.

The one subtle point is the direction test. The present loop sets `in` when `getDirection() == USB_DIR_IN` and otherwise sets `out`, so "anything bulk that is not IN" becomes out. The helper instead takes a direction and compares with `==`, and is called once with `USB_DIR_IN` and once with `USB_DIR_OUT`. That is equivalent, because `getDirection` yields only the direction bit of the endpoint address, which is either `USB_DIR_IN` or `USB_DIR_OUT`. A bulk endpoint that is not IN is therefore exactly one whose direction equals `USB_DIR_OUT`. I record that reasoning in the helper's comment so the old remark about "any bulk endpoint that is not IN is taken as out" is not lost.

"The last one wins" also has to survive. The helper keeps overwriting `found` while it walks the endpoints in index order and returns the final value, just as the current loop overwrites `in` and `out`. The only difference is that the endpoints are now walked twice, once per direction. That costs nothing that matters here, since an interface has a handful of endpoints and the scan runs once per `connect`.

Take an interface with endpoints, in index order, bulk IN at 0x81, bulk OUT at 0x02 and bulk IN at 0x83. Under the current lines, `in` ends as 0x83 and `out` as 0x02. Under the new lines, `findBulkEndpoint(..., USB_DIR_IN)` returns 0x83 and `findBulkEndpoint(..., USB_DIR_OUT)` returns 0x02, so the same pair reaches `connected`. Now take an interface with an interrupt IN endpoint and a bulk OUT endpoint. Today the interrupt endpoint is skipped by the type check, `in` stays null, and the interface is passed over before `openDevice` is called. With the new lines `findBulkEndpoint` for IN returns null, `open` returns false before touching the device, and the scan moves to the next interface. Nothing is opened in either version.

The failure paths inside `open` map one to one onto the old `continue`s. A null endpoint, a null connection from `openDevice`, and a failed claim all return false. The failed claim still closes the connection first, so nothing is left open. Success still logs "opened" with the device name and interface id, then calls `connected` and returns true, and `run` returns at once. So the first usable interface wins exactly as before, and `connectionFailed` is still reached only after every permitted device and every interface has been tried.

The comments have to follow the code. The remark about devices being tried in `getDeviceList` order and about permission not being requested stays in `run`, since that is where those rules live. The remark about `claimInterface` with force and the close on a failed claim moves with that code into `open`. The remark about which bulk endpoint wins becomes the helper's comment. The file header still says the thread scans once and calls `connected` on the first usable interface, which remains true.

I keep `connected`'s signature with the four parameters as it is. It is private, so I could bundle the connection, interface and endpoints into one holder, but that would reach into `UsbConnectedThread`'s constructor too and spread the change beyond the scan. Those pieces are already readable. The problem is only the nesting in `run`.

I also leave the per-interface `openDevice` call where the current code has it: inside the attempt for one interface, not hoisted to once per device. Hoisting would change when a connection is opened and closed for devices with several interfaces, and this is meant to be a pure restructuring. Likewise, `open` runs on the connect thread and calls the synchronized `connected` exactly as the inline code did, so locking and the point at which `mConnectThread` is cleared stay the same.

Nothing outside the scan changes. `ConnectivityManager` only constructs the service, calls `connect` and calls `write`. None of those signatures move, and `UsbConnectedThread` is untouched, so reading, writing and cancel behave as today.

A test for this would stub a `UsbManager` and devices. It should check that the last bulk endpoint of each direction is chosen when several exist, and that an interface missing a bulk IN or a bulk OUT is skipped without `openDevice` being called. It should also check that a failed `claimInterface` closes the connection and moves on to the next interface, that the first interface that claims successfully ends the scan, and that `connectionFailed` is called only when nothing opens. `findBulkEndpoint` on its own can be checked with endpoint lists of mixed types and directions, including an empty interface, which must give null.

@@ -56,6 +56,22 @@
 		setState(1002);
 	}
 
+	/**
+	 * The last bulk endpoint of usbInterface that points in direction, or null if there is none.
+	 * getDirection gives only USB_DIR_IN or USB_DIR_OUT, so every bulk endpoint that is not IN
+	 * counts as out.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		UsbEndpoint found = null;
+		for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+				found = endpoint;
+			}
+		}
+		return found;
+	}
+
 	private class UsbConnectThread extends ConnectThread {
 		@Override
 		public void run() {
@@ -65,30 +81,7 @@
 				// permission is skipped, and no permission is asked for here.
 				if (!manager.hasPermission(device)) continue;
 				for (int i = 0; i < device.getInterfaceCount(); i++) {
-					UsbInterface usbInterface = device.getInterface(i);
-					UsbEndpoint in = null;
-					UsbEndpoint out = null;
-					for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-						UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-						if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-						// The last bulk endpoint of each direction wins, and any bulk endpoint
-						// that is not IN is taken as out.
-						if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
-						else out = endpoint;
-					}
-					if (in == null || out == null) continue;
-
-					UsbDeviceConnection connection = manager.openDevice(device);
-					if (connection == null) continue;
-					// force true lets the claim detach a kernel driver; a failed claim closes the
-					// connection before the next interface is tried.
-					if (!connection.claimInterface(usbInterface, true)) {
-						connection.close();
-						continue;
-					}
-					Log.i(TAG, "opened " + device.getDeviceName() + " interface " + usbInterface.getId());
-					connected(connection, usbInterface, in, out);
-					return;
+					if (open(manager, device, device.getInterface(i))) return;
 				}
 			}
 			Log.e(TAG, "connect failed: no USB device to open");
@@ -97,6 +90,29 @@
 
 		@Override
 		void cancel() {
+		}
+
+		/**
+		 * Opens device and claims usbInterface if the interface has a bulk endpoint in each
+		 * direction, and reports the link through connected. Returns false, with nothing left
+		 * open, if the interface cannot be used.
+		 */
+		private boolean open(UsbManager manager, UsbDevice device, UsbInterface usbInterface) {
+			UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+			if (in == null || out == null) return false;
+
+			UsbDeviceConnection connection = manager.openDevice(device);
+			if (connection == null) return false;
+			// force true lets the claim detach a kernel driver; a failed claim closes the
+			// connection before the next interface is tried.
+			if (!connection.claimInterface(usbInterface, true)) {
+				connection.close();
+				return false;
+			}
+			Log.i(TAG, "opened " + device.getDeviceName() + " interface " + usbInterface.getId());
+			connected(connection, usbInterface, in, out);
+			return true;
 		}
 	}
 
